In FullReportUiState, the rules for the clock-based defaults are scattered. The current-month default is written out separately for monthKey and heatmapMonthKey. The range defaults each read today's date on their own, and the 30-day length is a bare number that the class comment repeats in prose. Someone changing one copy can easily miss another. Please state each rule once, without changing any default value, field order or behaviour for callers.

FullReportUiState has four defaults that depend on the clock. monthKey and heatmapMonthKey both spell out PersianDateFormatter.currentMonthKey(), and the two fields do not sit next to each other. rangeStart is LocalDate.now().minusDays(30) and rangeEnd is LocalDate.now(), so the idea that the default range ends today appears twice. The class comment then restates all of this in prose, including the 30 days. If a maintainer changes the range length or the month rule, the parameter list and the comment both need attention, and the second month key is easy to overlook.

I want one private holder in this file, FullReportUiStateDefaults, with a function for each rule: monthKey(), rangeStart() and rangeEnd(). Both month fields call the same function. rangeStart() is expressed through rangeEnd(), so the relation between the two dates is code rather than a coincidence of two similar expressions, and the length becomes the constant RANGE_DAYS. The class comment can then drop the list of rules and keep the part that belongs to the class, namely when defaults are evaluated and what copy() does with them.

A shorter way would be to let heatmapMonthKey default to monthKey, since a later parameter may refer to an earlier one. That changes a result, though: a caller that passes only monthKey gets the current month for the heatmap today and would then get the passed month. That may or may not be desirable, but it is not a refactoring. The same trick does not work for the range, because rangeStart is declared before rangeEnd and cannot refer to it in its default. Swapping the two would alter positional arguments and the component functions of the data class, so the order stays.

The defaults must remain functions and not become stored values. FullReportViewModel passes a bare FullReportUiState() as the initial value to stateIn and also builds the state inside combine, so a date held in a property of the object would be frozen at first use and go stale in a long-running process. With functions, every construction that omits an argument reads the clock again, as it does now. copy() is unaffected, because it supplies the existing property values instead of evaluating the constructor defaults.

As an example, take a bare instance built on 2024-05-10. Under the present lines rangeEnd is 2024-05-10, rangeStart is 2024-04-10, and both month keys are whatever currentMonthKey() returns. Under the new lines rangeEnd() gives 2024-05-10, rangeStart() subtracts RANGE_DAYS from its own call to rangeEnd() and gives 2024-04-10, and both month keys come from the same call as before. The two range fields still read the clock separately, so an instance built exactly across midnight can have a start computed from the old day and an end on the new one. That is already possible today, and I leave it alone, since a single reading would need a different constructor shape.

The holder is private, so no other file can come to depend on it, and its name is specific enough that a clash within the package is unlikely. A test should build a bare instance and check that rangeStart equals rangeEnd minus 30 days and that heatmapMonthKey equals monthKey. It should also pass only monthKey and confirm that heatmapMonthKey still holds the current month, and check that copy() keeps explicitly supplied dates. Such tests should tolerate a date change during the run, because the clock is not injected.

@@ -16,8 +16,26 @@
 import java.time.LocalDate
 
 /**
- * Clock-based defaults are evaluated each time an instance is built without those arguments. The
- * month keys take the current month, rangeEnd is today, and rangeStart is 30 days before it.
+ * Clock-based defaults of [FullReportUiState], stated once each. Every function reads the clock on
+ * each call; nothing is stored, so a new instance never starts with a stale date.
+ */
+private object FullReportUiStateDefaults {
+    /** Distance in days between the two ends of the default range. */
+    private const val RANGE_DAYS = 30L
+
+    /** The current month, for the report and the heatmap alike. */
+    fun monthKey(): String = PersianDateFormatter.currentMonthKey()
+
+    /** [RANGE_DAYS] days before [rangeEnd]. */
+    fun rangeStart(): LocalDate = rangeEnd().minusDays(RANGE_DAYS)
+
+    /** Today. */
+    fun rangeEnd(): LocalDate = LocalDate.now()
+}
+
+/**
+ * Clock-based defaults are evaluated each time an instance is built without those arguments; see
+ * [FullReportUiStateDefaults] for their rules.
  * copy() passes the existing values back, so copies keep their old dates rather than refreshing
  * them.
  */
@@ -28,9 +46,9 @@
     val selectedStudentIds: Set<String> = emptySet(),
     val selectAllStudents: Boolean = false,
     val period: FullReportPeriod = FullReportPeriod.MONTHLY,
-    val monthKey: String = PersianDateFormatter.currentMonthKey(),
-    val rangeStart: LocalDate = LocalDate.now().minusDays(30),
-    val rangeEnd: LocalDate = LocalDate.now(),
+    val monthKey: String = FullReportUiStateDefaults.monthKey(),
+    val rangeStart: LocalDate = FullReportUiStateDefaults.rangeStart(),
+    val rangeEnd: LocalDate = FullReportUiStateDefaults.rangeEnd(),
     val attendanceSummary: FullReportAttendanceSummary = FullReportAttendanceSummary(),
     val presentCountTrend: List<Pair<String, Float>> = emptyList(),
     val homeworkTotals: FullReportHomeworkTotals = FullReportHomeworkTotals(),
@@ -39,7 +57,7 @@
     val periodLabel: String = "",
     val homeworkCount: Int = 0,
     val heatmapDays: List<HeatmapDay> = emptyList(),
-    val heatmapMonthKey: String = PersianDateFormatter.currentMonthKey(),
+    val heatmapMonthKey: String = FullReportUiStateDefaults.monthKey(),
     val evaluationSubjects: List<String> = emptyList(),
     val evaluationLevelDistribution: Map<DescriptiveLevel, Int> = emptyMap(),
     val evaluationSubjectBreakdowns: List<SubjectLevelBreakdown> = emptyList(),
